Collected scenes are stored with the time they were added, but there is no way to ask for them in that order. The only listing is a map from uid to stamp, and although the rows are read newest first, the map throws that order away, so anyone who wants a "recently collected" row has to sort it again. We want to get the collected uids newest first, either all of them or only the latest few, with a repeatable order when stamps are equal. The existing map result must keep working as it does.

The store already has what a "recently collected" listing needs. Each new entity gets its uid and `System.currentTimeMillis()` before it goes through `insertOrReplace`, and the class comment says that inserting the same uid again changes nothing. So the stamp is the moment a scene was first collected, and sorting on it is meaningful.

The gap is in `getTimeStamps`. It asks the database for rows with `orderDesc` on `TimeStamp`, walks the sorted list, and puts every pair into a plain `HashMap`. The comment there admits that the order is lost at that point. The sort is paid for, but the caller cannot see its result, and the only way to recover it is to copy the entries out and sort them by value a second time.

Take three rows: s1 stamped 1000, s2 stamped 3000 and s3 stamped 2000. The query reads them as s2, s3, s1, which is what a recent list wants. After the loop the map iterates by hash bucket; with the usual sixteen-bucket table that comes out as s3, s1, s2, which matches neither age direction. The stamps are all correct, but the sequence has gone.

One tempting fix is to have `getTimeStamps` build a `LinkedHashMap`, which would still satisfy the declared return type. I decide against it. The signature would go on promising a plain `HashMap`, so the order would be an invisible property that the next person could break without noticing. It also gives no way to ask for only the latest few, and it changes the iteration order of a result that already has users. I know the scene effect manager copies this map into its own with `putAll`, where an order would probably be of no use anyway.

A list of uids says what it means, so I add two public methods. `getUidsNewestFirst` returns every collected uid, and `getRecentUids` takes a limit and returns at most that many. Both return uids rather than `CollectScene` entities, because the uid is the key that inserting, finding and deleting already work with. It also avoids handing out entities from the session for someone to modify by accident.

The limit belongs in the query, not in a loop over the full list. With `qb.limit` the database stops at the requested number of rows, so a short strip of recent scenes does not load the whole collection. Both methods and `getTimeStamps` share one private helper, `listNewestFirst`, whose nullable limit means "all rows" when it is null. That keeps the ordering rule in a single place, so the map and the lists cannot drift apart in how they read the table.

Limits of zero or less need a deliberate answer. SQLite treats a negative `LIMIT` as no limit, so passing -1 straight through would return everything, the opposite of what a caller who computed "slots left" would expect. I return an empty list for anything at or below zero before touching the database. With the three rows above, a limit of 2 gives s2, s3; a limit of 0 or -1 gives nothing; a limit of 10 gives all three as s2, s3, s1.

Equal stamps are the other edge. The clock has millisecond resolution, so two scenes collected in quick succession can share a stamp, and ordering by `TimeStamp` alone leaves their relative order to the database. With a limit that matters more, since the tie may decide which of the two appears at all. I add the uid as a second, ascending sort key. It does not claim to know which one was really first; it only makes the answer repeatable. If a and b both carry 5000, a limit of 1 gives a each time.

For `getTimeStamps` the contents stay the same: the same loop puts the same uid and stamp pairs into the same kind of map, and an empty table still yields an empty map. Only the source of the rows moves to the helper. Its comment should still say that the map is unordered, but now point to the method that does keep the order. The class comment also needs a sentence on the listing, as it describes only recording, finding and removing today.

A test should pin the order with rows whose stamps are set apart on purpose, since calling `insert` several times in a row can easily land in one millisecond. It should check the full list, a limit below the row count, one above it, zero and a negative value, and a tie broken by uid. The present checks on `getTimeStamps`, that it contains s1 after an insert and is empty after the delete, should pass unchanged. Collecting a scene again should also leave its position alone, because its stamp does not move.

@@ -2,7 +2,8 @@
  * Keeps one process-wide greenDAO session over its own "collect_scene.db" file to record, find and
  * remove collected scene uids, each with the time it was added. The first getInstance call opens
  * the database and caches the DAO, and all methods use that DAO. Inserting checks for the uid
- * first, so one row per uid is kept and re-inserting changes nothing.
+ * first, so one row per uid is kept and re-inserting changes nothing. The collected uids can also
+ * be listed newest first, either all of them or only the latest few.
  */
 package com.belbenia.old.white.happy.db;
 
@@ -14,6 +15,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +58,28 @@
         }
     }
 
+    /**
+     * Lists every collected uid, the most recently added first.
+     *
+     * @return the uids, empty when nothing is stored
+     */
+    public List<String> getUidsNewestFirst() {
+        return toUids(listNewestFirst(null));
+    }
+
+    /**
+     * Lists only the most recently added uids, newest first.
+     *
+     * @param limit the most uids to return; zero or less gives an empty list
+     */
+    public List<String> getRecentUids(int limit) {
+        if (limit <= 0) {
+            // SQLite takes a negative LIMIT as no limit, which would return every row.
+            return new ArrayList<>();
+        }
+        return toUids(listNewestFirst(limit));
+    }
+
     public CollectScene queryByUid(String uid) {
         QueryBuilder<CollectScene> qb = collectSceneDao.queryBuilder();
         qb.where(CollectSceneDao.Properties.Uid.eq(uid));
@@ -65,11 +89,9 @@
 
     public HashMap<String, Long> getTimeStamps() {
         HashMap<String, Long> map = new HashMap<>();
-        QueryBuilder<CollectScene> qb = collectSceneDao.queryBuilder();
         // Descending order is lost once rows go into the HashMap, so the result maps uid to stamp
-        // with no order, and it is empty when nothing is stored.
-        qb.orderDesc(CollectSceneDao.Properties.TimeStamp);
-        List<CollectScene> list = qb.list();
+        // with no order, and it is empty when nothing is stored. getUidsNewestFirst keeps the order.
+        List<CollectScene> list = listNewestFirst(null);
         for (int i = 0; i < list.size(); i++) {
             CollectScene entity = list.get(i);
             map.put(entity.uid, entity.timeStamp);
@@ -89,6 +111,26 @@
         }
     }
 
+    // Reads at most limit rows, or all of them when limit is null.
+    private List<CollectScene> listNewestFirst(Integer limit) {
+        QueryBuilder<CollectScene> qb = collectSceneDao.queryBuilder();
+        qb.orderDesc(CollectSceneDao.Properties.TimeStamp);
+        // Rows stamped in the same millisecond are ordered by uid, so the result is repeatable.
+        qb.orderAsc(CollectSceneDao.Properties.Uid);
+        if (limit != null) {
+            qb.limit(limit);
+        }
+        return qb.list();
+    }
+
+    private static List<String> toUids(List<CollectScene> list) {
+        List<String> uids = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            uids.add(list.get(i).uid);
+        }
+        return uids;
+    }
+
 
 
 }
